Pressing the next-tile box in the game header shrinks only its background, while the tile preview on top keeps its full size and position. The press looks half-done. The whole box, preview included, should appear pressed while held and return to normal on release.

On touchDown, once all the refusal conditions pass, the listener moves the background in by 5 on every side. On touchUp it puts the background back to 0, 0 at full size. The nextTile image is never touched by either handler, so it stays at the inset of 10 set in the constructor. In a 100 box, a press turns the background into a 90 square at 5. The preview stays an 80 square at 10, so it does not sink with the box it sits in.

I want the preview to follow the background, keeping the same 10 inset from the pressed background that it has from the resting one. On a press in a 100 box, the preview becomes a 70 square at 15, inside the 90 square at 5. On release, it goes back to an 80 square at 10, which matches what the constructor's setSize and setPosition produce. I write both as setBounds calls built from ImageAssets.convert, beside the existing background calls, so the two stay in step. I could scale the whole Group instead, but that would need an origin and transform settings the file does not use. Mirroring the background's explicit bounds fits the existing style.

The field can be null. The game-end branch of update removes the image and clears nextTile. touchDown already refuses while gameState.isGameEnd is set. Still, the game can end between a press and its release, and touchUp then runs with nextTile null. I guard both resize calls with a null check so that case cannot throw. Nothing else changes: the refusal conditions, the click sound, the panel toggle and the observer updates stay as they are. The preview's drawable is not touched, so what it shows is the same as before.

A test should press the box and check that the preview shrinks by 10 on each dimension and is offset by 15. After release it should be back to the constructor's size and position. A press that spans game end should release without an exception.

@@ -63,6 +63,12 @@
                         && !gameState.isGameEnd) {
                     background.setBounds(ImageAssets.convert(5), ImageAssets.convert(5),
                             getWidth() - ImageAssets.convert(10), getHeight() - ImageAssets.convert(10));
+                    // The preview sinks with the background and keeps its inset of 10 inside it,
+                    // for example 70 at 15 in a 100 box.
+                    if (nextTile != null) {
+                        nextTile.setBounds(ImageAssets.convert(15), ImageAssets.convert(15),
+                                getWidth() - ImageAssets.convert(30), getHeight() - ImageAssets.convert(30));
+                    }
                     return true;
                 } else {
                     return false;
@@ -73,6 +79,12 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 SoundAssets.click();
                 background.setBounds(0, 0, getWidth(), getHeight());
+                // The preview returns to its resting bounds. It may already be gone if the game
+                // ended during the press.
+                if (nextTile != null) {
+                    nextTile.setBounds(ImageAssets.convert(10), ImageAssets.convert(10),
+                            getWidth() - ImageAssets.convert(20), getHeight() - ImageAssets.convert(20));
+                }
 
                 // The same press opens a hidden panel or closes a visible one.
                 gameScreen.setVisibilityTilesLeftActor(!gameScreen.tilesLeftActor.isVisible());
